Bundles delivered through the controller callback stub, both the extras of a session event and the session extras, reach the callback without a usable class loader. If a session puts an app or support-library Parcelable into one of these Bundles, reading that value later in the callback fails. Plain values such as strings and ints still work. Callbacks should be able to read any Parcelable their own process knows about, without every subclass having to patch up the Bundle first. The bytes on the wire and null handling must stay as they are.

Two transactions carry a Bundle: TRANSACTION_onSessionEvent and TRANSACTION_onExtrasChanged. Both use the same pattern. They read an int flag, then call Bundle.CREATOR.createFromParcel(_data) when the flag is nonzero and pass null otherwise. The resulting Bundle is handed straight to the abstract callback. Nothing sets its class loader.

A Bundle built from a Parcel this way keeps its contents lazily parcelled. It unparcels them on the first access, using whatever class loader it holds at that moment. Without an explicit setClassLoader, that is probably the loader that defined Bundle itself, which is the framework's. That loader can resolve framework classes and primitives but not classes that ship with the app, and the support-library media classes ship with the app. So a session event whose Bundle holds a MediaSessionCompat.QueueItem, for example, arrives as a non-null Bundle, and the subclass can even store it. The first getParcelable call on it then fails inside Bundle unparcelling with a BadParcelableException caused by a missing class. Since the Bundle is lazy, the failure surfaces far from onTransact, in whatever code first looks inside the extras, which makes the cause hard to see.

Here is a concrete case. The sender writes the event "custom_action", then flag 1, then a Bundle mapping "item" to a QueueItem. Today the callback receives "custom_action" and a Bundle, and getParcelable("item") throws. With the fix the same bytes give "custom_action" and a Bundle whose getParcelable("item") returns the QueueItem. When the sender writes flag 0, the callback receives null both before and after the fix.

The fix belongs in the stub, because this is the one place where these Bundles come off the wire. Asking each subclass to call setClassLoader in onSessionEvent and onExtrasChanged would leave every implementation one forgotten line away from the same failure. A test subclass that simply records its arguments would never notice. I give both cases a single private helper that reads the flag, returns null for 0, and otherwise builds the Bundle through Bundle.CREATOR and sets ControllerCallbackStub.class.getClassLoader() on it. That loader belongs to the app, so it sees both the app's own classes and the support-library media types. I keep reading through Bundle.CREATOR after the flag rather than switching to a different Parcel read method, so the bytes consumed stay exactly what the sender writes. The wire format and the transaction codes do not change.

In onSessionEvent the string must still be read before the flag. The current single expression relies on Java evaluating arguments left to right. I keep that guarantee but make it explicit by reading the string into a local first, then calling the helper. The comment on that case still describes the layout correctly. I extend it to say why the string is read separately, and I add a short comment on the extras case that points to the helper. The file's header comment describes what the stub does with incoming data, so it gains one sentence saying that received Bundles carry the stub's class loader.

The other payloads are left alone. PlaybackStateCompat, MediaMetadataCompat, ParcelableVolumeInfo and the queue items are rebuilt through their own CREATORs, and any Bundles nested inside them are those classes' own concern. The task asks only about Bundles this stub hands to callbacks directly. Setting the class loader does not force unparcelling, so a Bundle the callback never opens still costs nothing extra. The reply Parcel is still untouched in these cases, and unknown codes still go to super.onTransact.

A test built on the recording subclass should do three things. First, it should send a session event and an extras change whose Bundles contain a support-library Parcelable, then check that the recorded Bundle returns it intact. Second, it should send flag 0 for both and check that null is recorded. Third, it should confirm that the event string still arrives unchanged next to its Bundle, which shows the read order is preserved.

@@ -4,7 +4,8 @@
  * under its descriptor, and onTransact maps each incoming transaction code to the matching
  * abstract method. It reads the arguments from the Parcel in the exact order the sender wrote
  * them. Concrete subclasses supply the method bodies. Apart from the descriptor query, no case
- * writes anything to the reply Parcel.
+ * writes anything to the reply Parcel. Bundles handed to the callbacks carry this stub's class
+ * loader, so Parcelables stored inside them can be read in this process.
  */
 package app.mediasession;
 
@@ -91,8 +92,10 @@
                 case TRANSACTION_onSessionEvent:
                     _data.enforceInterface(DESCRIPTOR);
                     // The string comes first, then an int flag: 0 means the Bundle is null, and
-                    // any other value means a Bundle follows in the Parcel.
-                    onSessionEvent(_data.readString(),_data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_data) : null);
+                    // any other value means a Bundle follows in the Parcel. The string is read
+                    // into a local first so that the order of the reads stays explicit.
+                    String _event = _data.readString();
+                    onSessionEvent(_event, readBundle(_data));
                     return true;
                 case TRANSACTION_onSessionDestroyed:
                     _data.enforceInterface(DESCRIPTOR);
@@ -122,7 +125,9 @@
                     return true;
                 case TRANSACTION_onExtrasChanged:
                     _data.enforceInterface(DESCRIPTOR);
-                    onExtrasChanged(_data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_data) : null);
+                    // Same flag-then-Bundle layout as the session event, read through readBundle
+                    // so the extras get a class loader that knows the app's Parcelables.
+                    onExtrasChanged(readBundle(_data));
                     return true;
                 case TRANSACTION_onVolumeInfoChanged:
                     _data.enforceInterface(DESCRIPTOR);
@@ -167,5 +172,21 @@
                     return super.onTransact(_code, _data, _reply, _flags);
             }
         }
+
+        /**
+         * Reads a Bundle written with the flag-then-object layout: a 0 flag gives null, any other
+         * value means a Bundle follows. The Bundle gets this stub's class loader, because without
+         * one its lazily parcelled values are resolved with a loader that cannot find app or
+         * support-library classes, and reading such a Parcelable from it fails later in the
+         * callback.
+         */
+        private static Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(ControllerCallbackStub.class.getClassLoader());
+            return bundle;
+        }
     }
 }
